The website list in the profile popup only lets people open a site in the built-in in-app browser. Someone who wants the page in their usual browser, with their logins, bookmarks and tabs, has no way to get there from the list. A long press on a website row should open that site in the device's default browser and then close the list, the same way a tap does. Tapping must keep opening the in-app browser exactly as it does today. A missing browser app must not crash the app, and entries saved without a scheme still need to open.

Today the dialog builds one WebsiteTextView per WebsiteResponse in onCreate and registers itself as the click listener on each row and on the cancel button. onClick checks the view id. Cancel dismisses. Any other view is cast to WebsiteTextView, and a FinestWebView builder with the app's primary colours, a back icon, back-press-to-close and a hidden URL is shown for getUrl(). Nothing handles a long press, so the in-app browser is the only route to a website from this list.

I want a second route that fits Android conventions: a long press on a row opens the URL with an ACTION_VIEW intent, which hands it to the user's default browser. The dialog already acts as the one listener for its rows, so it is natural for it to also implement View.OnLongClickListener. In the same loop that calls setOnClickListener(this), each row then also calls setOnLongClickListener(this). The cancel button gets no long-click listener, so onLongClick can rely on the same guarantee as onClick: every view that reaches it is a WebsiteTextView. onLongClick returns true. That consumes the gesture, so the normal click does not also fire and open the in-app browser on top of the external one.

To keep onClick readable, I move the builder chain into a private openInApp(String url) helper. Its options stay exactly the same, and its comment moves with it. onClick's else branch just calls openInApp with the row's URL. The trailing dismiss and its comment stay. A matching openInBrowser(String url) helper holds the intent logic. I thought about a single method that takes a flag, but that would tangle two unrelated code paths. I also thought about a small chooser dialog on tap, but that would change what a tap does today, and the request is to leave tapping alone.

The context the dialog gets comes from ProfileFragment's getContext(), which is normally the hosting activity. A Dialog's context can still be a plain context in other uses. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. In the usual case the browser then opens in the app's own task, and back returns to the profile screen.

Two failure cases need handling. If the device has no app that handles the view intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of crashing. The popup goes through dismiss right after that, so the user sees the message over the profile screen. The other case is the URL itself. Profile websites are probably typed by users, and a plain domain with no scheme is likely. FinestWebView copes with that in its own way, but Uri.parse on a bare domain produces a URI with no scheme, and browsers do not register for that in their view filters. The result would be an ActivityNotFoundException even when a browser exists. A small withScheme helper trims the value and prefixes "http://" unless it already starts with "http://" or "https://". I apply it only on the external path, so the in-app behaviour does not change.

Two examples. For a row whose URL is "https://" followed by a host, a long press today does nothing. Afterwards it fires an ACTION_VIEW intent for that exact string, the default browser opens it, and the popup closes. For a row holding just a bare domain, a long press today again does nothing. Afterwards withScheme turns it into "http://" plus the domain, and the browser receives a valid http URI. A plain tap on either row still goes through onClick, calls openInApp with the untouched URL, and dismisses the popup as before.

Some edges remain. A value written with an upper-case scheme such as "HTTP://" does not match the prefix check and would get a second scheme prepended. I think that is unlikely enough for stored profile links to accept for now, and it still hands the browser an http URI rather than throwing. An empty websites list registers no rows, so no long clicks are possible and cancel behaves as before. getUrl() probably returns a non-null String, since the in-app path already relies on that. The class comment at the top claims the dialog is only a click listener and only opens the in-app browser, so it needs updating to mention the long press.

A test should check three things. A long click on a row returns true, starts an ACTION_VIEW intent whose data is the URL with a scheme ensured, and dismisses the dialog. A long click with no resolving activity shows a Toast instead of throwing. A normal click still opens the in-app browser with the original URL. A unit test for withScheme should cover an already-prefixed https URL, a bare domain, and surrounding whitespace.

@@ -1,19 +1,26 @@
 /*
  * Lists the given websites as clickable rows in a dialog and opens the tapped one in an in-app
- * browser. onCreate adds one WebsiteTextView per response to the options container. It registers
- * this dialog as the click listener on each row and on the cancel button. onClick tells the two
- * apart by view id: cancel just closes, and any other view is treated as a website row.
+ * browser. A long press on a row opens the website in the device's default browser instead.
+ * onCreate adds one WebsiteTextView per response to the options container. It registers this
+ * dialog as the click and long-click listener on each row and as the click listener on the cancel
+ * button. onClick tells the two apart by view id: cancel just closes, and any other view is
+ * treated as a website row.
  */
 package com.eltatix.eltatix.ui.popups;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class WebsitePopup extends Dialog implements View.OnClickListener {
+public class WebsitePopup extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 
     private final ArrayList<WebsiteResponse> websites;
@@ -52,6 +59,7 @@
         for (int i = 0; i < websites.size(); i++) {
             WebsiteTextView websiteView = new WebsiteTextView(context, websites.get(i));
             websiteView.setOnClickListener(this);
+            websiteView.setOnLongClickListener(this);
             websitesContainer.addView(websiteView);
         }
         cancel.setOnClickListener(this);
@@ -62,19 +70,54 @@
         if (v.getId() == R.id.cancel) {
             dismiss();
         } else {
-            // The cast holds because only website rows and cancel use this listener. The browser
-            // uses the app's primary colors and shows a back icon. It closes on a back press and
-            // hides the URL.
-            new FinestWebView.Builder(context)
-                    .toolbarColor(getContext().getResources().getColor(R.color.colorPrimary))
-                    .titleColor(Color.WHITE)
-                    .statusBarColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                    .backPressToClose(true)
-                    .showIconBack(true)
-                    .showUrl(false)
-                    .show(((WebsiteTextView) v).getUrl());
+            // The cast holds because only website rows and cancel use this listener.
+            openInApp(((WebsiteTextView) v).getUrl());
         }
         // Runs after every click, so the list closes once a website has been opened.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only website rows register for long clicks, so the cast holds here as well. Returning
+        // true consumes the gesture so the normal click does not also open the in-app browser.
+        openInBrowser(((WebsiteTextView) v).getUrl());
+        dismiss();
+        return true;
+    }
+
+    private void openInApp(String url) {
+        // The browser uses the app's primary colors and shows a back icon. It closes on a back
+        // press and hides the URL.
+        new FinestWebView.Builder(context)
+                .toolbarColor(getContext().getResources().getColor(R.color.colorPrimary))
+                .titleColor(Color.WHITE)
+                .statusBarColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                .backPressToClose(true)
+                .showIconBack(true)
+                .showUrl(false)
+                .show(url);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser found to open this website", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String withScheme(String url) {
+        // Browsers only accept view intents with a scheme, so a bare domain gets http:// in front.
+        String trimmed = url.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
